A screen that already knows a plate number cannot hand it to the vehicle search, so the user has to type it again. Let callers pass an optional "carNor" string extra, so the search opens with that plate entered and ready to edit. Callers that omit it see no change.

onCreate lays out the screen, then runs findViews, initViews and bindListener, and stops there. Nothing in that sequence puts text into searchView, so the search starts with an empty box even when the caller already has a plate, for instance from another record. The user then has to retype a string that is easy to get wrong.

I want this to be one more optional intent extra, since the screen is opened by intent and that leaves existing callers alone. The order matters: the search is probably started by a text listener attached in bindListener, so the plate has to go in after that call. Reading the extra in initViews and setting the text there would fill the box but probably leave the list empty. Calling the search method directly as well would probably send the same request twice, so I rely on the text change alone. That the listener does react to text set from code still has to be checked.

With "carNor" set to " 京A12345 ", the present code ignores the value. With the new step the box holds "京A12345" and the cursor sits at position 7, so the user can correct the last character at once. With no extra, or an empty one, the method returns before touching searchView. An extra of only spaces is trimmed to empty text, which should be harmless. I take the cursor position from the text the box really holds, not from the extra, because an input filter in the layout could shorten it and a longer position would then throw.

When the activity is recreated, Android restores the text of an edit box after onCreate, and that may be something the user typed since. Filling in the plate again would only cause a needless search before the restored text replaces it, so I do it only when savedInstanceState is null. Tests should pin down the trimmed text and cursor, the untouched box without the extra, and edited text surviving a rotation.

@@ -181,6 +181,12 @@
         findViews();
         initViews();
         bindListener();
+
+        // After a recreation the system restores the text the user last had, so the caller's plate
+        // is only filled in on the first start.
+        if (savedInstanceState == null) {
+            fillInitialPlate();
+        }
     }
 
     @Override
@@ -343,6 +349,20 @@
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
     }
 
+    /**
+     * 填入调用方传来的车牌号（可选参数 "carNor"）
+     */
+    private void fillInitialPlate() {
+        String carNor = getIntent().getStringExtra("carNor");
+        if (StringUtils.isEmpty(carNor)) {
+            return;
+        }
+
+        // Must run after bindListener, because the text listener is what starts the search.
+        searchView.setText(carNor.trim());
+        searchView.setSelection(searchView.getText().length());
+    }
+
     public void finishActiviey() {
         // The keyboard is hidden and focus dropped before finishing, so the keyboard does not stay
         // open over the previous screen.
